When a bogey is used in a way the shaft code cannot handle, the failures are unhelpful or silent. A shafted bogey whose state has no horizontal axis fails deep inside the property lookup, with nothing that says which bogey or where it is. Passing a vertical axis to the relink or endpoint helpers is not rejected. The code just looks above and below the bogey and may detach or pick the wrong blocks. These misuses should fail fast, with messages that name the bogey's position and say what was expected.

Right now `passes` assumes that every shafted state also carries `HORIZONTAL_AXIS`. The comment next to it says as much: if the assumption fails, `getValue` throws. That throw comes from the generic property lookup. It says a property is missing from some state. It does not say that the problem is a shafted bogey or where that bogey is. Adding `SHAFTED` to a block is done by a mixin that attaches it to bogey blocks. A bogey type registered without a horizontal axis would therefore surface here, probably in the middle of a kinetic propagation tick, with a message that points away from the real cause.

`relink` and `endpoint` take a `Direction.Axis` and use it directly with `Direction.get(..., axis)`. Nothing stops `Direction.Axis.Y` from getting in. For `relink` on the server, Y puts `plusPos` above the bogey and `minusPos` below it. The method then detaches whatever link joins those two blocks and flags both for a speed update. That is a silent, wrong side effect on unrelated machinery. For `endpoint`, Y makes the loop look above and below. A kinetic block there with a shaft facing the bogey would be returned as the bogey's shaft end, and the client renderers would draw against it. Neither case can be right, because a shaft never runs vertically through a bogey.

The fix I want is to make both kinds of misuse fail early, with a message that carries enough to act on. For the missing axis, I will move the lookup into a small private helper, `shaftAxis(state, pos)`. It checks `hasProperty(HORIZONTAL_AXIS)` first and throws an `IllegalStateException` that includes the state, the position (via `toShortString`), and the property's own registered name from `getName()`. I use the property's name rather than a typed literal so the message cannot drift from the real property. `IllegalStateException` fits better than the lookup's `IllegalArgumentException`. The caller passed nothing wrong; the block's registered state is what is inconsistent. The exception type does change for anyone catching it, but no caller of `passes` is likely to catch either one. For those callers, a clearer crash is the whole point.

I considered making `passes` quietly return false for a shafted state without an axis. That would keep the game running, but it would hide a registration mistake. The bearing axle's `hasShaftTowards` and the propagator mixin would just treat the bogey as not connected, and nobody would learn why a shaft seems to do nothing. Failing loudly matches what the code already does today. It only makes the failure legible.

For the axis arguments, a second helper, `requireHorizontal(axis, caller, bogey)`, throws `IllegalArgumentException` when the axis is null or `isVertical()`. The message names the public method (`relink` or `endpoint`), the bogey position and the axis received. Here an argument exception is the honest type, because the caller passed a bad value. I include null in the same check. A null axis would otherwise blow up inside `Direction.get` with no context, and folding it into the one message costs nothing extra.

Ordering in `relink` matters. The current first line returns early on the client. If I put the check after that line, a client-side call with a vertical axis would pass silently while the same call on the server would throw. The bug would then depend on which side hit it first. I put the check before the client early-return so the contract holds on both sides. For valid input the method is still a no-op on the client, so the Javadoc sentence saying so stays true. I add a `@throws` note saying the check applies on either side.

In `endpoint` the check goes before `idle` is set up and before the loop. The loop body stays as it is: it still prefers a rotating end and, when neither end rotates, lets the later side overwrite the earlier one. Callers pass the axis read from the bogey state's `HORIZONTAL_AXIS`, and the relink callers do the same. So every current caller passes X or Z and sees the same results as before.

A vertical `along` in `passes` needs no new handling. `shaftAxis` only ever returns the value of a horizontal-axis property, so comparing it with `Direction.UP.getAxis()` is always false. I note that in the Javadoc rather than adding a check. I also update the inline comment in `passes`, since the old one describes a raw `getValue` that is no longer there. The class Javadoc gets one sentence saying that misuse fails fast with the bogey's position in the message.

Here are two example inputs. First, a shafted bogey state that lacks the axis property, sitting at 10, 64, -3, queried through `passes`. Today it throws the generic missing-property error with no position. Afterwards it throws an `IllegalStateException` reading "Shafted bogey <state> at 10, 64, -3 has no <property name> property, so the direction of its shaft is unknown". Second, `relink(level, pos, Direction.Axis.Y)` on the server with the bogey at 10, 64, -3. Today it looks at 10, 65, -3 and 10, 63, -3, may detach a link between them and flags both for a speed update. Afterwards it throws "BogeyShaft.relink needs a horizontal axis (X or Z) for the bogey at 10, 64, -3, got " followed by the axis, and touches nothing.

Tests should cover four things. `passes` on a shafted state without the axis throws `IllegalStateException`, and the message contains the position. `relink` and `endpoint` with Y throw `IllegalArgumentException` on both client and server levels, and `relink` leaves the neighbours' sources and `updateSpeed` untouched. X and Z behave exactly as before, including `endpoint`'s preference for a rotating end and its later-side-wins rule for idle ends. `passes` with an unshafted state, or a state without `SHAFTED` at all, still returns false without any exception, because `isShafted` short-circuits before `shaftAxis` is reached.

`isShafted`, `dropLink`, `staleLink` and `kinetic` need nothing. Their null and `hasSource` checks already cover the cases they face. No public signature changes, so every existing call site compiles as it does now.

@@ -15,6 +15,8 @@
 
 /**
  * The "shafted" upgrade state of a bogey and the kinetic helpers for a shaft running through it.
+ * Misuse — a vertical axis, or a shafted state with no horizontal axis — fails fast with a message
+ * naming the bogey's position.
  */
 public final class BogeyShaft {
 
@@ -30,20 +32,28 @@
 
     /**
      * Does {@code bogey} carry a through-shaft along {@code along} — i.e. is it shafted and its
-     * {@link BlockStateProperties#HORIZONTAL_AXIS} matches that direction's axis?
+     * {@link BlockStateProperties#HORIZONTAL_AXIS} matches that direction's axis? A vertical
+     * {@code along} never matches.
+     *
+     * @throws IllegalStateException if the bogey is shafted but its state has no
+     *         {@link BlockStateProperties#HORIZONTAL_AXIS}; the message names the state and position
      */
     public static boolean passes(BlockGetter level, BlockPos bogey, Direction along) {
         BlockState state = level.getBlockState(bogey);
-        // Assumes every shafted state also has HORIZONTAL_AXIS. Otherwise getValue throws.
-        return isShafted(state)
-                && state.getValue(BlockStateProperties.HORIZONTAL_AXIS) == along.getAxis();
+        // Every shafted state is expected to have HORIZONTAL_AXIS; shaftAxis reports one that does not.
+        return isShafted(state) && shaftAxis(state, bogey) == along.getAxis();
     }
 
     /**
      * Breaks the kinetic link between the two blocks on either side of {@code bogey} along
      * {@code axis} and makes both re-evaluate their speed. No-op on the client.
+     *
+     * @throws IllegalArgumentException if {@code axis} is not horizontal, on either side, since a
+     *         shaft never runs vertically through a bogey
      */
     public static void relink(Level level, BlockPos bogey, Direction.Axis axis) {
+        // Checked before the client early-return so a bad axis fails the same way on both sides.
+        requireHorizontal(axis, "relink", bogey);
         if (level.isClientSide) return;
         // Example: axis X puts plusPos to the east and minusPos to the west.
         Direction plus = Direction.get(Direction.AxisDirection.POSITIVE, axis);
@@ -64,9 +74,12 @@
     /**
      * The kinetic block beside {@code bogey} along {@code axis} whose shaft faces into the bogey,
      * preferring one that rotates; {@code null} when there is none.
+     *
+     * @throws IllegalArgumentException if {@code axis} is not horizontal
      */
     @Nullable
     public static KineticBlockEntity endpoint(Level level, BlockPos bogey, Direction.Axis axis) {
+        requireHorizontal(axis, "endpoint", bogey);
         KineticBlockEntity idle = null;
         // When neither end rotates, the later side in this loop overwrites the earlier one in
         // idle.
@@ -88,6 +101,18 @@
         return level.getBlockEntity(pos) instanceof KineticBlockEntity kbe ? kbe : null;
     }
 
+    /**
+     * Rejects a missing or vertical {@code axis}: a shaft through a bogey only runs along X or Z.
+     * {@code caller} names the public method in the message.
+     */
+    private static void requireHorizontal(@Nullable Direction.Axis axis, String caller, BlockPos bogey) {
+        if (axis == null || axis.isVertical()) {
+            throw new IllegalArgumentException("BogeyShaft." + caller
+                    + " needs a horizontal axis (X or Z) for the bogey at " + bogey.toShortString()
+                    + ", got " + axis);
+        }
+    }
+
     /** Detaches {@code source} when {@code end} takes its rotation from {@code sourcePos}. */
     private static void dropLink(@Nullable KineticBlockEntity end, @Nullable KineticBlockEntity source, BlockPos sourcePos) {
         // hasSource is checked before source is read.
@@ -106,4 +131,18 @@
         return level.getBlockEntity(far) instanceof KineticBlockEntity other
                 && other.hasSource() && other.source.equals(be.getBlockPos());
     }
+
+    /**
+     * The axis the shaft of the shafted {@code state} at {@code pos} runs along. A shafted state is
+     * expected to carry {@link BlockStateProperties#HORIZONTAL_AXIS}; one that does not is a
+     * registration mistake, reported here instead of as a bare property lookup failure.
+     */
+    private static Direction.Axis shaftAxis(BlockState state, BlockPos pos) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+            throw new IllegalStateException("Shafted bogey " + state + " at " + pos.toShortString()
+                    + " has no " + BlockStateProperties.HORIZONTAL_AXIS.getName()
+                    + " property, so the direction of its shaft is unknown");
+        }
+        return state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+    }
 }
